The tournaments screen can crash when the pager, the segmented buttons and the adapter's fragment list fall out of step. Swiping to a page that has no matching radio button causes a null dereference. Filtering while the page on screen has no fragment in the adapter's list, or a fragment of another type, throws. Typing in the search box or switching segments should never take the activity down. When a page has no matching segment or no filterable fragment, the screen should leave things as they are and keep working.

Two spots trust that three independent structures line up: the page index of the ViewPager, the children of segmentedTabsFollow, and the list returned by tournamentFragmentPagerAdapter.getFragmentList(). In onPageSelected the child at the page position is cast straight to RadioButton and setChecked is called on it. In filterChannel the only check is that the fragment list is non-empty. The entry at viewPager.getCurrentItem() is then fetched and cast to TournamentTabsFragment.

Each of those steps has an input that breaks it. ViewGroup.getChildAt returns null for an index at or past the child count, so a page without a segment ends in a NullPointerException on setChecked. A child that is not a RadioButton ends in a ClassCastException. In filterChannel, a non-empty list is not the same as a list long enough for the current index. The adapter probably fills its list as pages are instantiated, so it may hold only the first fragment while the second page is current. In that case fragmentList.get(1) throws IndexOutOfBoundsException. A page that is some other Fragment subclass makes the cast fail.

filterChannel runs on every keystroke through the TextWatcher, on every segment change and from the cancel button. A throw there is therefore reachable from ordinary use rather than some rare path.

Here is a concrete case. With two radio children, onPageSelected(2) today calls getChildAt(2), gets null and crashes. Afterwards, it finds no RadioButton at that index, logs a warning through Timber (already used here) and returns, so the segments keep their current check. Another case is a fragment list of size 1 with getCurrentItem() returning 1 and the query "abc". Today that throws IndexOutOfBoundsException out of the TextWatcher. Afterwards, the index is found to be out of range and nothing is filtered.

I handle the mismatch where it is read instead of trying to force the structures to agree. The code already suggests another route: map positions to button ids explicitly, the way the segment listener maps R.id.rbAll and R.id.rbFollowing to pages 0 and 1, and call check(id). That would still need a fallback for positions with no id. It would also change how the segments are driven when nothing is wrong. An instanceof test on the child covers both the null and the wrong-type case in one condition, and when the child is a button the existing behaviour is untouched. In filterChannel I replace the size check with a real bounds check on the current item. That also covers the empty list the old check guarded against, because any index fails against size 0. After that I test the fragment with instanceof before casting.

Skipping is the right response in both places. A missing segment only means the buttons do not reflect the page, which is cosmetic. A missing fragment has no list to filter. The doc comment on filterChannel already says the other page is refiltered with the current text when a segment change selects it, so the text is applied again on the next segment switch. I extend that comment to say that a page without a tab fragment is left alone, and I rewrite the comment above addOnPageChangeListener so it no longer claims the child order is simply assumed. The segment listener's switch and its trailing refilter stay as they are. Now that filterChannel is safe, an unknown id there is harmless.

A page whose fragment appears in the list only after the user has typed keeps its unfiltered contents until the next text or segment change. That is the same as today for the off-screen page, so I do not add any replay of the query.

A test should drive onPageSelected with a position at the child count and with a negative position, and expect no exception and an unchanged checked id. It should call the search path with the current item past the end of the fragment list, and with a list holding a plain Fragment at that index, and expect no exception and no filter call. The normal case should stay covered too: page 1 with two TournamentTabsFragment entries still receives filterTabFragment with the full query.

@@ -148,12 +148,20 @@
         tournamentFragmentPagerAdapter = new TournamentFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tournamentFragmentPagerAdapter);
         // Keeps the segments in step with swipes by checking the child at the page index, which
-        // assumes child order matches page order. Checking it fires the segment listener, which
-        // re-selects the same page and reapplies the filter.
+        // relies on child order matching page order. Checking it fires the segment listener, which
+        // re-selects the same page and reapplies the filter. A page with no radio button at its
+        // index leaves the segments as they are instead of failing.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = (RadioButton) segmentedTabsFollow.getChildAt(position);
+                // getChildAt returns null outside the child range, and a child may not be a
+                // button, so both cases are skipped.
+                View child = segmentedTabsFollow.getChildAt(position);
+                if (!(child instanceof RadioButton)) {
+                    Timber.w("No segment for page %d", position);
+                    return;
+                }
+                RadioButton radioButton = (RadioButton) child;
                 radioButton.setChecked(true);
             }
         });
@@ -182,18 +190,22 @@
 
     /**
      * Filters only the page on screen; the other page is refiltered with the current text when a
-     * segment change selects it.
+     * segment change selects it. A page with no tab fragment in the adapter is left as it is.
      */
     private void filterChannel(String query) {
         List<Fragment> fragmentList = tournamentFragmentPagerAdapter.getFragmentList();
-        // Does nothing while the adapter holds no fragments yet.
-        if (fragmentList.size() > 0) {
-            // The cast requires every page to be a TournamentTabsFragment and the current index to
-            // exist in the list.
-            TournamentTabsFragment tournamentTabsFragment = (TournamentTabsFragment) fragmentList.get(viewPager.getCurrentItem());
-            tournamentTabsFragment.filterTabFragment(query);
-        }
-
+        int currentItem = viewPager.getCurrentItem();
+        // Does nothing while the adapter holds no fragment for the page on screen, which also
+        // covers an empty list.
+        if (currentItem < 0 || currentItem >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(currentItem);
+        // Only a TournamentTabsFragment can filter; any other page is skipped.
+        if (!(fragment instanceof TournamentTabsFragment)) {
+            return;
+        }
+        ((TournamentTabsFragment) fragment).filterTabFragment(query);
     }
 
     @Override
